This request only accepts a response whose top level is a JSON array. Many APIs wrap their lists in an envelope such as {"data": {"items": [...]}}, and today such a response always reaches the error listener as a ParseError. Callers then have to drop this class and parse the JSON by hand. I want a caller to be able to name, as a dot-separated member path like "data.items", where the array sits inside the response, either when building the request or afterwards. Requests without a path must behave exactly as they do now.

Right now `parseNetworkResponse` decodes the bytes with the configured encoding, or with the header charset when `encoding` is null. It then parses them with `JsonParser` and calls `getAsJsonArray()` on the root element. Any root that is not an array makes Gson throw an `IllegalStateException`. The broad `catch (Exception e)` turns that into `Response.error(new ParseError(e))`. So an enveloped list is rejected in the same way as a malformed body, and the class comment says so outright: the response "must be a JSON array".

What is missing is a way to say where the array lives. I will add a nullable `arrayPath` field holding a dot-separated list of object member names. There will be a four-argument constructor that takes it, plus `getArrayPath`/`setArrayPath`, in the same style as `getJsonEncoding`/`setJsonEncoding`. The setter matters because some callers probably configure a request after building it, the way the encoding is set. The three-argument constructor stays unchanged, and the new one delegates to it. The field defaults to null, so every existing caller keeps the old behaviour.

The lookup goes in a private `extractArray(JsonElement)` helper. `parseNetworkResponse` will call it in place of the bare `getAsJsonArray()`. The helper walks the path one member at a time. Before each step it checks that the current element is a JSON object, then moves to `getAsJsonObject().get(member)`. If the current element is not an object, or a member is absent, it throws an `IllegalStateException` whose message names both the failing member and the whole path. At the end it still calls `getAsJsonArray()`, so a path that resolves to a non-array fails the same way a non-array root does today.

I considered throwing `ParseError` from the helper. `ParseError` is not a runtime exception, though, and the existing `catch (Exception e)` would wrap it again as `new ParseError(e)`, leaving a ParseError inside a ParseError. Throwing `IllegalStateException` fits what Gson already throws here. It goes through the existing catch unchanged and gives the error listener one `ParseError` whose cause explains what went wrong. I also chose not to accept a JSONPath-like syntax with array indexes. Dotted member names cover the envelope case, and anything richer would mean writing a small parser in a request class.

With a null or empty path the helper skips the walk and calls `getAsJsonArray()` on the root, exactly as now. The exception type and message for a non-array root therefore stay identical, and the error listener sees the same thing. I keep this deliberately, rather than adding my own "not an array" check, so that nothing changes for existing callers.

Edge cases. `String.split("\\.")` drops trailing empty strings, so "items." behaves like "items". A doubled dot such as "data..items" produces an empty member name. Lookup of that member usually finds nothing and reports the missing member, which is the honest outcome. An explicit JSON null value is not treated as missing, because `JsonObject.get` returns `JsonNull` for it. If it is the last step, `getAsJsonArray()` throws. If it is an intermediate step, the object check fails on the next member. An empty body parses to `JsonNull` and fails as before. Member names that themselves contain dots cannot be addressed, and I will say so in the field comment.

Worked examples. For the body {"items":[1,2]} with no path, the present code and the new code both deliver a ParseError caused by Gson's "Not a JSON Array" exception. With `arrayPath` set to "items", the present code has no way to express this, while the new code delivers the JsonArray [1,2] to the listener. For the body [1,2] with path "items", the root is not an object, so the new code yields a ParseError whose cause reads: Cannot resolve "items" of path "items": not a JSON object.

Besides the new members, the class javadoc and the comment on the broad catch become false and need updating. The parse call site changes, and `JsonElement` needs an import. Cache header handling and encoding selection are untouched.

Tests should pin down that a request without a path still accepts a top-level array and still rejects an object. They should cover a nested path resolving successfully through two levels, a missing member, an intermediate non-object, and a path ending on a non-array. Each failure must arrive as a `ParseError` whose cause is an `IllegalStateException`.

@@ -8,12 +8,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * A GET request with no body whose response must be a JSON array.
+ * A GET request with no body whose response must be a JSON array, or a JSON object holding
+ * the array at a given member path (see {@link #setArrayPath(String)}).
  */
 public class ImmJsonArrayRequest extends ImmJsonRequest<JsonArray> {
 
@@ -22,8 +24,20 @@
      */
     private String encoding = PROTOCOL_CHARSET;
 
+    /**
+     * Dot separated member names leading to the array inside the response, e.g. "data.items".
+     * A null or empty path means the whole response must be the array. Member names containing
+     * dots cannot be addressed.
+     */
+    private String arrayPath = null;
+
     public ImmJsonArrayRequest(String url, Listener<JsonArray> listener, ErrorListener errorListener) {
         super(Method.GET, url, null, listener, errorListener);
+    }
+
+    public ImmJsonArrayRequest(String url, String arrayPath, Listener<JsonArray> listener, ErrorListener errorListener) {
+        this(url, listener, errorListener);
+        this.arrayPath = arrayPath;
     }
 
     /**
@@ -43,6 +57,39 @@
         this.encoding = encoding;
     }
 
+    /**
+     *
+     * @return The dot separated member path of the array inside the response, <code>null</code> by default
+     */
+    public String getArrayPath() {
+        return arrayPath;
+    }
+
+    /**
+     *
+     * @param arrayPath Dot separated member names leading to the array, e.g. "data.items".
+     * If <code>null</code> or empty, the whole response must be a JSON array.
+     */
+    public void setArrayPath(String arrayPath) {
+        this.arrayPath = arrayPath;
+    }
+
+    private JsonArray extractArray(JsonElement root) {
+        JsonElement current = root;
+        if (arrayPath != null && arrayPath.length() > 0) {
+            for (String member : arrayPath.split("\\.")) {
+                if (current == null || !current.isJsonObject()) {
+                    throw new IllegalStateException("Cannot resolve \"" + member + "\" of path \"" + arrayPath + "\": not a JSON object");
+                }
+                current = current.getAsJsonObject().get(member);
+                if (current == null) {
+                    throw new IllegalStateException("Missing member \"" + member + "\" of path \"" + arrayPath + "\"");
+                }
+            }
+        }
+        return current.getAsJsonArray();
+    }
+
     @Override
     public Response<JsonArray> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<JsonArray> response = null;
@@ -58,14 +105,14 @@
 
             // Cache headers only matter if caching is switched back on with setShouldCache(true).
             response = Response.success(
-                    new JsonParser().parse(json).getAsJsonArray(),
+                    extractArray(new JsonParser().parse(json)),
                     HttpHeaderParser.parseCacheHeaders(networkResponse)
             );
         } catch (UnsupportedEncodingException e) {
             response = Response.error(new ParseError(e));
         } catch (Exception e) {
-            // Catching Exception means a malformed body, or valid JSON that is not an array, also
-            // becomes a ParseError for the error listener.
+            // Catching Exception means a malformed body, valid JSON that is not an array, or an
+            // array path that cannot be resolved, also becomes a ParseError for the error listener.
             response = Response.error(new ParseError(e));
         }
         return response;
